When an API call fails, a callback holding only its Call has no short, ready text saying which ApiService method and endpoint it came from. Give callers a one-line description of any Call from this interface, including whether it was cancelled. It must never contain argument values and must not throw when the request cannot be built. Existing methods and requests stay unchanged.

Each method here returns a bare Call typed only by its reply. deleteRide yields a Call<ApiResponse> and getMyRides a Call<MyRidesResponse>, so the type parameter says what comes back, not which operation was asked for. A shared failure handler that receives the Call has nothing convenient to log. The need is sharper where screens choose between related methods: the leave-letter style screens do this, for example the one that calls either postWithFile or post with the same header, credential and part map.

Retrofit already records what is needed. It attaches an Invocation to the okhttp request as a tag, and that Invocation holds the Java method that was called. From the method I can read the name, the POST annotation's path and whether Multipart is present. This is better than a hand-kept table of names, which would drift from the annotations, and better than an extra parameter on every method, which would touch every caller. An extension function on Call<*> placed after the interface also keeps Retrofit from seeing it as an endpoint; a method with a body inside ApiService could be mistaken for one.

For a deleteRide call that has not been enqueued, the only thing available now is the Call object itself. With describeForLog the text is "deleteRide: POST delete_ride, single body, not started". After cancel() the last part becomes "canceled", and that state is checked before isExecuted, because a call that was started and then cancelled is both, and cancellation is what explains the failure. A getMyRides call that has been enqueued gives "getMyRides: POST my_rides, single body, executed". Here "executed" means only that the call was started, not that it succeeded.

The awkward case is request(), which can throw a RuntimeException when Retrofit cannot build the request. That is likely to be exactly when someone wants to log, and a second exception inside a failure callback would hide the first one. I therefore catch it and return "unidentified API call" followed by the state. A Call without the tag, such as a hand-written fake in a test, takes the same route. I deliberately avoid the Invocation's arguments, and also its own toString, because the arguments include the credential and the body, and neither belongs in a log line.

The function returns a String instead of writing to a log, so each caller keeps its own tag and level, and nothing is logged until a caller uses it. The Invocation class needs Retrofit 2.5 or later, so the version in the build still has to be checked. A test can build the service without a network, create a deleteRide call, and pin the text before and after cancel(). It should also use a fake Call whose request() throws, expect the fallback text, and assert that a known credential never appears in the output.

@@ -24,6 +24,7 @@
 import pk.valletia.gov.pitbemployee.model.managerLetter.ManagerLetterRequestModel
 import pk.valletia.gov.pitbemployee.model.myRides.MyRidesResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
@@ -182,3 +183,28 @@
     @POST("delete_ride")
     fun deleteRide(@HeaderMap headers: Map<String, String>, @Header("Authorization") credential: String, @Body body: RequestBody): Call<ApiResponse>
 }
+
+/**
+ * One line for a log that names the ApiService method behind this call, its path, how it sends
+ * its data and how far it got. The method name tells apart calls that share a path, such as post
+ * and postWithFile. Argument values are left out, since they hold the credential and the body.
+ * Safe to use in onFailure: a request that cannot be built gives a fallback text, no exception.
+ */
+fun Call<*>.describeForLog(): String {
+    // A canceled call may have been started too, and the cancellation is what explains a failure.
+    val state = when {
+        isCanceled -> "canceled"
+        isExecuted -> "executed"
+        else -> "not started"
+    }
+    val invocation: Invocation? = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // Retrofit throws here when it could not create the request.
+        null
+    }
+    val method = invocation?.method() ?: return "unidentified API call, $state"
+    val path = method.getAnnotation(POST::class.java)?.value ?: "(no path)"
+    val form = if (method.isAnnotationPresent(Multipart::class.java)) "multipart" else "single body"
+    return "${method.name}: POST $path, $form, $state"
+}
